Several of the level-rule tests only sample a few points of each rule and never walk the rest of it. The time test checks seven slots, and the weekday test checks four days. The piece test only looks at the head of the shared cell's chain. The stat test clamps down to 0 but never comes back up. Any slot, weekday name, chain link or clamp left between those samples can break without a failure. Each of these rules should be checked across its whole range so that the tests cover what the level script relies on.

The stat test drives stat 1 through 95, 100, 70 and then 0 with adjustStat. That shows the clamp at both ends, but never once the stat has reached 0. Nothing checks that a stat sitting at 0 can rise again by the plain amount. Nothing checks that the upper clamp still holds once the stat has been clamped at the bottom first. If adjustStat carried some remainder or marker from the earlier clamp, the present assertions would not see it. I want two more steps from 0. The first is +5, which should give exactly 5. The second is +100 from there, which would be 105 and must stop at 100. Both amounts fit in a byte, so the casts stay as they are.

The time test pairs seven slots with seven strings. Its comment already states the rule: half-hour steps from 8:00AM on a 12-hour clock, with 13:00 shown as 1:00PM. The slots in between, such as 1, 2, 4, 11 or 16, are never asked for. I can loop over slots 0 to 18 and compute the expected string from that stated rule. The minutes are 8*60 + slot*30 and the hour is minutes/60. The hour is shown minus 12 when it is past 12, the minutes are "00" or "30", and the suffix is AM below hour 12 and PM otherwise.

I check this formula against the existing table before relying on it. Slot 7 is 690 minutes, hour 11, giving "11:30AM". Slot 8 is hour 12, which is not reduced and is PM, giving "12:00PM". Slot 10 is hour 13, giving "1:00PM". Slot 18 is hour 17, giving "5:00PM". All four match the strings already asserted. Slot 16, which nothing checks today, should give "4:00PM". I keep the explicit table as it is, so the hand-written examples stay next to the computed sweep.

I considered replacing the table with the loop. I chose not to, because the table is what a reader sees first and it pins the exact strings independently of my formula. The loop only extends the check to every slot up to 18. I do not go past slot 18, because the comment's examples end there and I do not want to guess how later times are shown.

The weekday test checks days 0, 1, 6 and 8. It asserts the names for Sunday, Monday and Saturday and the modulo-7 wrap at 8. The other names and the wrap at 7 itself are never seen. I add the full table of seven names in order. Then I loop over two whole weeks, days 0 to 13, comparing weekdayName(day) with names[day % 7]. Day 7 then has to equal day 0, and day 13 has to equal day 6. Each assertion carries the day in its message so a failure says which day broke.

In the piece test, the loop registers ids 3 to 20 into grid[0][0], where piece 2 already sits alone. Since the latest registered piece heads the cell, the chain after removing 20 should run 19, 18, down to 3, then 2, then null. Only the head is asserted today. I walk the whole chain from grid[0][0]: for each id from 19 down to 2, the current link must be the same object as Piece.find(id), and after piece 2 the next link must be null. This also confirms that unregistering the head did not lose the tail.

Removal from the head is covered, and the earlier moveActor check covers removal from a two-piece chain. Removal from the middle of a long chain is not covered. I unregister id 10 and expect Piece.find(10) to be null. I expect Piece.find(11).next to be the same object as Piece.find(9), so the neighbours are linked directly. The head should still be 19, since only a middle link changed.

The new checks use only calls the file already makes: adjustStat, stats, timeText, weekdayName, unregisterPiece, Piece.find, the grid read through Emulator.field, and next. No import is needed. No existing assertion is changed or loosened, and the comments already in the file remain true. The new checks get short comments of their own in the same style.

@@ -85,6 +85,12 @@
         assertEquals(70, game.stats[1]);
         game.adjustStat((byte)1, (byte)-100);
         assertEquals(0, game.stats[1]);
+        // The clamp at 0 leaves nothing behind: from 0, +5 gives exactly 5, and 5 + 100 stops at
+        // 100 again.
+        game.adjustStat((byte)1, (byte)5);
+        assertEquals(5, game.stats[1]);
+        game.adjustStat((byte)1, (byte)100);
+        assertEquals(100, game.stats[1]);
 
         game.stats[0] = 90;
         // A change of -999 halves the money (90 becomes 45). A change of -50 from 45 ends at 0
@@ -111,11 +117,26 @@
         for (int i = 0; i < slots.length; ++i) {
             assertEquals(times[i], game.timeText(slots[i]));
         }
+        // Every slot from 0 to 18 follows the same rule: hours past 12 drop by 12, the minutes are
+        // :00 or :30, and the suffix turns to PM from 12:00 on.
+        for (int slot = 0; slot <= 18; ++slot) {
+            int minutes = 8 * 60 + slot * 30;
+            int hour = minutes / 60;
+            String expected = (hour > 12 ? hour - 12 : hour) + ":" + (minutes % 60 == 0 ? "00" : "30")
+                    + (hour < 12 ? "AM" : "PM");
+            assertEquals("slot " + slot, expected, game.timeText(slot));
+        }
         // weekdayName works modulo 7, so day 8 gets the same name as day 1.
         assertEquals("\u661f\u671f\u65e5", GameCanvas3.weekdayName(0));
         assertEquals("\u661f\u671f\u4e00", GameCanvas3.weekdayName(1));
         assertEquals("\u661f\u671f\u516d", GameCanvas3.weekdayName(6));
         assertEquals("\u661f\u671f\u4e00", GameCanvas3.weekdayName(8));
+        // Two whole weeks, days 0 to 13, give the seven names in order twice.
+        String[] names = {"\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c",
+                "\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"};
+        for (int day = 0; day < 14; ++day) {
+            assertEquals("day " + day, names[day % 7], GameCanvas3.weekdayName(day));
+        }
     }
 
     @Test
@@ -170,6 +191,20 @@
         GameCanvas3.unregisterPiece((byte)20);
         assertNull(Piece.find(20));
         assertSame(Piece.find(19), grid[0][0]);
+        // The rest of the chain runs in reverse registration order: 19 links down to 3, then to
+        // piece 2, which still ends it.
+        Piece link = grid[0][0];
+        for (int id = 19; id >= 2; --id) {
+            assertSame("id " + id, Piece.find(id), link);
+            link = link.next;
+        }
+        assertNull(link);
+        // Removing a piece from the middle links its neighbours directly: 11 now points past 10 to 9,
+        // and the head stays 19.
+        GameCanvas3.unregisterPiece((byte)10);
+        assertNull(Piece.find(10));
+        assertSame(Piece.find(9), Piece.find(11).next);
+        assertSame(Piece.find(19), grid[0][0]);
     }
 
     @Test
